The metro-style switch label gives no clue about why it looks the way it does. When a label shows a wrong fill, an unreadable text color or a missing glow, or keeps old ripple colors after a theme change, nothing in logcat says which theme colors or activated state were in effect. Please add debug output for setup, activation changes, theme refreshes and drawing, detailed enough to tell one switch from another. It must stay silent unless debug logging is enabled for MetroSwitchView, must not repeat itself on every frame, and must not change how the view looks or behaves.

The look of this view is the product of several inputs that are read at different moments. The theme and the ripple color are read at setup, the text color is chosen in setActivated and refreshTheme, and the fill is chosen again on each draw from isActivated and the theme. None of these places records what it picked. When a switch looks wrong, I can only guess whether the state, the theme or the drawing is at fault.

The least obvious case is refreshTheme. It replaces theme, sets a new text color and calls invalidate, but does nothing to the background, whose ripple color came from theme.getRippleBgColor() at setup. After a theme change the text and fill can belong to the new theme while the ripple still belongs to the old one. I am not changing that behaviour here, because the need is to see it, but the log should state it outright. That means remembering the ripple color the background was built with, which is one int field set at the end of initView.

Take a view set up with a ripple color of 0xFF102030 and then refreshed under a theme whose ripple color is 0xFFE0E0E0. Today refreshTheme recolors the text, asks for a redraw and leaves no trace. With the new lines and debug enabled, the same recolor and redraw happen, with a message in between that reads "refreshTheme kept background ripple #ff102030, theme has #ffe0e0e0". If both themes share the ripple color, only the general refresh message appears, so the second line always means a real mismatch.

Drawing needs more care than the other places. A message on every draw would bury everything else during an animation or a ripple. Leaving draw out is no answer either, since it is the only place where the fill actually used is known. So I keep the last reported activated state, fill color and canvas type, and log only when one of them differs. Ten frames with the same three values give one message, and a switch to activated gives one more. Size and corner radius are printed but do not trigger a message, because a width animation would otherwise bring the flood back.

The canvas type is worth including because the class holds a BlurMaskFilter, and mask filters have not worked on hardware accelerated canvases in every Android version. If the glow is missing while the log says activated=true and hardware=true, that is a strong hint about where to look. I only report the flag and draw no conclusion in the message, since the outcome depends on the platform version.

In setActivated the text color is applied even when the state does not change. I leave that as it is, but log only when the requested state differs from the current one, so a list that rebinds the same value again and again stays quiet. Going from false to true logs "setActivated false -> true" with the chosen text color; calling it with true again logs nothing. The comparison has to come before super.setActivated, because afterwards the old state is gone. A side effect is that the view description in that message still shows the earlier state, which is acceptable because the arrow gives both.

Telling views apart matters here: the search screen binding alone holds two of these switches, viewCost and viewSpend. I append the view itself to the messages instead of building a name by hand. The platform's description of a view includes its identity hash and its resource id when it has one, and it copes with views without an id, where looking up a resource name directly would throw. The ripple mismatch line follows directly after the refresh message, so it does not need to repeat the description.

Everything is guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so a normal installation prints nothing, and a developer can turn the output on for this one tag through a system property. The alternative of a build flag would need a rebuild to diagnose a device in hand. With the guard closed, the string building and the extra read of the ripple color in refreshTheme are skipped; what remains is a cheap check per draw and the one stored int.

Colors are printed as eight hex digits with padding. Plain hex conversion drops leading zeros, so a fully transparent white, 0x00FFFFFF, would come out as ffffff and read like an opaque white. Padded, it becomes #00ffffff, and the alpha is visible. For text color and fill I put the chosen value in a local first, so the logged number is exactly the one handed to setTextColor or the paint, not a second evaluation.

A test should pin down the quiet cases as much as the messages: no output with debug disabled, one draw message for repeated identical draws, a new one after an activation change, nothing for a redundant setActivated, and the mismatch line only when the ripple colors differ. It should also confirm that the text color after setActivated and refreshTheme is the same whether logging is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import eldevik.busplus.AppUtils;
 import eldevik.busplus.CustomTextView;
@@ -26,6 +27,18 @@
 	public BlurMaskFilter blurFilter;
 	public ThemeHelper.ThemeStyle theme;
 
+	// Debug output is off by default: adb shell setprop log.tag.MetroSwitchView DEBUG
+	private static final String TAG = "MetroSwitchView";
+
+	// Ripple color the background was built with, compared with the theme on refresh.
+	private int backgroundRippleColor;
+
+	// What the last draw message reported, so that frames with the same look stay quiet.
+	private boolean drawLogged;
+	private boolean loggedActivated;
+	private boolean loggedHardware;
+	private int loggedFill;
+
 	public MetroSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +50,9 @@
 
 		// The fill color is picked again on every draw, so a new theme or state shows on the next
 		// frame.
-		paint.setColor(isActivated() ? theme.getGradientColor0() : theme.getPrimaryLight());
+		int fillColor = isActivated() ? theme.getGradientColor0() : theme.getPrimaryLight();
+		paint.setColor(fillColor);
+		logDrawIfChanged(canvas.isHardwareAccelerated(), fillColor);
 
 		// 绘制阴影
 		if (isActivated()) {
@@ -80,6 +95,12 @@
 				0,
 				ContextCompat.getColor(context, R.color.ripple_light)));
 
+		backgroundRippleColor = theme.getRippleBgColor();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView ripple=" + colorToHex(backgroundRippleColor) + " radius=" + cornerRadius
+					+ " editMode=" + isInEditMode() + " " + this);
+		}
+
 	}
 	
 	/**
@@ -88,14 +109,48 @@
 	 */
 	public void refreshTheme() {
 		theme = ThemeHelper.getThemeStyle(getContext());
-		setTextColor(isActivated() ? ContextCompat.getColor(getContext(), R.color.white_text) : theme.getDividerOverlay());
+		int textColor = isActivated() ? ContextCompat.getColor(getContext(), R.color.white_text) : theme.getDividerOverlay();
+		setTextColor(textColor);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshTheme activated=" + isActivated() + " text=" + colorToHex(textColor) + " " + this);
+			int themeRippleColor = theme.getRippleBgColor();
+			if (themeRippleColor != backgroundRippleColor) {
+				Log.d(TAG, "refreshTheme kept background ripple " + colorToHex(backgroundRippleColor)
+						+ ", theme has " + colorToHex(themeRippleColor));
+			}
+		}
 		invalidate();
 	}
 	
 	@Override
 	public void setActivated(boolean activated) {
-		setTextColor(activated ? ContextCompat.getColor(getContext(), R.color.white_text) : theme.getDividerOverlay());
+		int textColor = activated ? ContextCompat.getColor(getContext(), R.color.white_text) : theme.getDividerOverlay();
+		setTextColor(textColor);
+		// Compared before the superclass stores the new state.
+		if (activated != isActivated() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setActivated " + isActivated() + " -> " + activated + " text=" + colorToHex(textColor) + " " + this);
+		}
 		super.setActivated(activated);
+	}
+
+	private void logDrawIfChanged(boolean hardware, int fillColor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean activated = isActivated();
+		if (drawLogged && activated == loggedActivated && hardware == loggedHardware && fillColor == loggedFill) {
+			return;
+		}
+		drawLogged = true;
+		loggedActivated = activated;
+		loggedHardware = hardware;
+		loggedFill = fillColor;
+		Log.d(TAG, "draw activated=" + activated + " fill=" + colorToHex(fillColor) + " hardware=" + hardware
+				+ " size=" + getWidth() + "x" + getHeight() + " radius=" + cornerRadius + " " + this);
+	}
+
+	private static String colorToHex(int color) {
+		return String.format("#%08x", color);
 	}
 
 
